The page-button checks in the record list test are spelled out one button at a time in every place that checks them. This makes the expected state of a page hard to read at a glance. The empty-list case also checks only two of the four buttons. Each check should state all four buttons in one readable line.

Each time the test checks the paging controls, it writes four separate lines against textViewFirstPage, textViewBackPage, textViewNextPage and textViewLastPage, mixing assertTrue and assertFalse. On page 1 of 2 that gives false, false, true, true. After moving to page 2 it gives true, true, false, false. A reader has to decode the pattern from which assert method each line uses. If one of them fails, the failure does not say which button was wrong. The empty-list test has the same problem and also checks only next and last, leaving first and back unchecked.

I want one private helper that takes the activity and the four expected booleans in button order. It compares each with assertEquals and a short message naming the button. Each call site then becomes one line that reads like the state table: assertPageButtons(activity, false, false, true, true) for the first page and the reverse for the last page. I prefer this to a helper that takes only "is first page / is last page". The four explicit flags keep the test independent of how the activity pairs its buttons, and the call still shows every expectation.

For the empty list, the screen reports page 1 of 1. That is both the first and the last page, so all four buttons should be disabled. The helper call there adds the first and back checks that were missing, so the case gets stricter and nothing is loosened. All the old checks stay: the first test keeps exactly the same four values on each page.

Once the helper uses assertEquals, nothing in the file uses assertFalse or assertTrue any more. Their static imports go, and assertEquals stays. No other text, count or visibility check changes, and the click flow between pages is untouched.

@@ -16,8 +16,6 @@
 import org.robolectric.Robolectric;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertTrue;
 
 public class CheckPersonActivityTest extends AppHost {
 
@@ -52,20 +50,14 @@
         assertEquals(View.VISIBLE, newest.findViewById(R.id.isUploadText).getVisibility());
         // Row 1 is the sixth record, which is already uploaded, so it has no badge.
         assertEquals(View.GONE, list.getAdapter().getView(1, null, list).findViewById(R.id.isUploadText).getVisibility());
-        assertFalse(activity.findViewById(R.id.textViewFirstPage).isEnabled());
-        assertFalse(activity.findViewById(R.id.textViewBackPage).isEnabled());
-        assertTrue(activity.findViewById(R.id.textViewNextPage).isEnabled());
-        assertTrue(activity.findViewById(R.id.textViewLastPage).isEnabled());
+        assertPageButtons(activity, false, false, true, true);
 
         click(activity.findViewById(R.id.textViewNextPage));
 
         assertEquals("共7条记录,当前第2/2页", text(activity, R.id.textViewListTitle));
         // The second page holds the remaining two records.
         assertEquals(2, list.getAdapter().getCount());
-        assertTrue(activity.findViewById(R.id.textViewFirstPage).isEnabled());
-        assertTrue(activity.findViewById(R.id.textViewBackPage).isEnabled());
-        assertFalse(activity.findViewById(R.id.textViewNextPage).isEnabled());
-        assertFalse(activity.findViewById(R.id.textViewLastPage).isEnabled());
+        assertPageButtons(activity, true, true, false, false);
 
         click(activity.findViewById(R.id.textViewFirstPage));
         assertEquals("共7条记录,当前第1/2页", text(activity, R.id.textViewListTitle));
@@ -82,7 +74,14 @@
         // Once isEnabled is set the state badge is hidden; in the first test, where the device is
         // not activated, it shows.
         assertEquals(View.GONE, activity.findViewById(R.id.topStateView).getVisibility());
-        assertFalse(activity.findViewById(R.id.textViewNextPage).isEnabled());
-        assertFalse(activity.findViewById(R.id.textViewLastPage).isEnabled());
+        // Page 1 of 1 is both the first and the last page, so every page button is disabled.
+        assertPageButtons(activity, false, false, false, false);
+    }
+
+    private static void assertPageButtons(CheckPersonActivity activity, boolean first, boolean back, boolean next, boolean last) {
+        assertEquals("first page button", first, activity.findViewById(R.id.textViewFirstPage).isEnabled());
+        assertEquals("back page button", back, activity.findViewById(R.id.textViewBackPage).isEnabled());
+        assertEquals("next page button", next, activity.findViewById(R.id.textViewNextPage).isEnabled());
+        assertEquals("last page button", last, activity.findViewById(R.id.textViewLastPage).isEnabled());
     }
 }
